Once a span is set or removed on a wrapped PrecomputedText, the wrapper copies it into a plain SpannableString and keeps the copy for good. Callers that change spans in a burst, such as replacing a few spans after a lookup, lose the precomputed layout for the rest of the text's life. Nothing in the wrapper lets them measure the text again with the settings the original used.

After a burst of changes on API 28 and later, a caller should be able to turn the current text back into precomputed text with the original parameters. The next change should then copy it again as before. Callers also need a way to ask whether the wrapper currently holds precomputed text. Below API 28, and for text that was never precomputed, nothing should change.

Today the wrapper holds its delegate in RelationPreferences. Before the first setSpan or removeSpan, the PMathClass() method asks the checker returned by GradleKotlin() whether the delegate is a PrecomputedText. If it is, and SleepProtect is still false, it replaces the delegate with new SpannableString(RelationPreferences). SleepProtect then goes to true and never comes back. The javadoc on the field says so ("stays true, so the delegate is never replaced after that"), and the class header says the check and copy run once per instance. So the copy is one-way. Once a span changes, the text is plain for the rest of the wrapper's life, and reads and layout no longer get any benefit from precomputation.

The copy is not the problem. A PrecomputedText cannot take every span change, and copying before the change is the wrapper's whole job. The gap is that the copy drops the one thing needed to undo it: the PrecomputedText.Params the original was measured with. After the copy, RelationPreferences is a SpannableString and the params are gone. A caller who wants to precompute again would have to have kept the params themselves, and would then have to build a new wrapper, which breaks any code already holding this one.

What I want is this. When PMathClass() copies a precomputed delegate, it should remember that delegate's params first. A new method should then build a fresh PrecomputedText from the current text with those params, install it as the delegate and set SleepProtect back to false. The next setSpan or removeSpan then copies again through the unchanged path. A second small method should report whether the delegate is precomputed right now, because after the new method runs the answer is no longer fixed for the wrapper's lifetime.

The file already separates the API 28 specifics from everything else. GradleKotlin() returns a plain MultiplatformSO below API 28, or the GradleKotlin subclass at 28 and above, and only the subclass touches PrecomputedText. I will extend that split rather than scatter SDK_INT checks through the outer class. MultiplatformSO gets two new methods whose defaults do nothing useful: PrecomputedParams(CharSequence) returns null and Precompute(CharSequence, Object) returns null. GradleKotlin overrides them. One override returns getParams() when the argument is a PrecomputedText. The other calls PrecomputedText.create when the stored value is really a PrecomputedText.Params. Below API 28 the new method therefore falls through and returns false. The outer class never names the API 28 type in a method body.

For the same reason the remembered params live in a field typed as Object, SavedParams, rather than PrecomputedText.Params. Only GradleKotlin's override casts it. A typed field would put a reference to the API 28 nested class in the outer class for no gain, since the value is only ever produced and used by the subclass. It stays null whenever the delegate was never precomputed. That covers a wrapper built from a plain CharSequence, which the constructor copies into a SpannableString, a Spannable that is not precomputed, and any wrapper running below API 28.

I considered a few alternatives. One is to store the original PrecomputedText itself and swap it back in. That would be wrong, because it would throw away every span change made since the copy. Rebuilding from the current RelationPreferences keeps those changes, and it also makes the new measurement account for any metric-affecting spans that were added, which is the point. Another is to re-precompute automatically after each change. That would run a costly measurement on every setSpan, often on the thread that called it, so it has to stay an explicit call. The javadoc should say that the call does the full measurement and belongs wherever the caller would normally create precomputed text.

The new method, Reprecompute(), has three cases. If SleepProtect is false, nothing has been copied since construction or since the last successful call. It returns whether the delegate is already precomputed and touches nothing. This avoids measuring again text that is still precomputed, and it returns false for a never-modified plain delegate. If SleepProtect is true and SavedParams is null, the wrapper never held precomputed text, so it returns false and leaves the flag alone. Otherwise it asks the checker to precompute. On a non-null result it replaces the delegate, clears SleepProtect and returns true. A null result means the params are not usable at this API level, and the method returns false with no state change.

PMathClass() keeps exactly the same condition for copying: not SleepProtect, and the checker says the delegate is precomputed. I only hold the checker in a local so that one instance answers both the instanceof question and the params question, and I assign SavedParams just before the copy while the delegate is still the PrecomputedText. SleepProtect is still set to true on every call, so removeSpan and setSpan behave as they do now. The inline comment "Only the first call can copy" becomes false once Reprecompute can reset the flag, so it now says only the first call after construction or after a successful Reprecompute can copy.

Take a PrecomputedText "abcd" on API 28 wrapped through the Spannable constructor, and setSpan(span, 1, 3, 0). Under the present lines the delegate becomes a SpannableString "abcd" with the span at 1 to 3, SleepProtect is true, and nothing can restore precomputation. Under the new lines the same copy happens, and SavedParams additionally holds the original's params. Calling Reprecompute() then returns true. MultiplatformSO() now returns a PrecomputedText "abcd" whose getSpanStart(span) is 1, and SleepProtect is false. A following setSpan(other, 0, 2, 0) copies again into a SpannableString before applying the change, just as the first one did.

Second example: a wrapper built from the String "abcd" through the CharSequence constructor. The delegate is a SpannableString from the start. setSpan never copies, SavedParams stays null, and after any change Reprecompute() returns false. IsPrecomputed() returns false throughout. Below API 28 the same holds for every input, because the base checker reports nothing as precomputed and returns null params.

The existing test that wraps text, sets a span at 1 to 3, asserts that MultiplatformSO() is no longer the original text and reads a span start of 1 keeps passing. The set path, the copy condition and the delegate getter are unchanged, and nothing calls the new methods implicitly.

Several comments become false and need fixing: the class header's "once per instance", the SleepProtect javadoc's "stays true", and the inline comment in PMathClass(). The header should also mention that the original params are kept so that a caller can precompute again on demand. The SleepProtect javadoc should say that the flag goes back to false only after a successful Reprecompute. Public names stay as they are: PMathClass, MultiplatformSO(), GradleKotlin() and the fields.

A test should cover the round trip on API 28 or later: copy, Reprecompute returns true, the delegate is a PrecomputedText with the span still at 1 to 3, IsPrecomputed is true, and the next setSpan copies again. It should also check that Reprecompute returns false and leaves the delegate as the same instance for a wrapper built from a plain string, and that it returns true without replacing the delegate when no change has happened yet. Below API 28 it should return false after a change.

@@ -2,8 +2,10 @@
  * Spannable wrapper that forwards every read to a delegate and, on API 28 and later, replaces a
  * PrecomputedText delegate with a plain SpannableString copy before the first setSpan or
  * removeSpan. The flag SleepProtect records that the first change has happened, so the check and
- * copy run once per instance. GradleKotlin() picks the checker by SDK level, and the older variant
- * never reports precomputed text.
+ * copy run once per precomputation. The params of a copied PrecomputedText are kept, so that
+ * Reprecompute() can turn the current text back into precomputed text on demand, after which the
+ * next change copies again. GradleKotlin() picks the checker by SDK level, and the older variant
+ * never reports precomputed text and never precomputes.
  */
 package com.taldeza.puzzlingmath;
 
@@ -16,11 +18,16 @@
 
 public class UnprecomputeTextOnModificationSpannable implements Spannable {
     /**
-     * Becomes true on the first span change and stays true, so the delegate is never replaced
-     * after that.
+     * Becomes true on the first span change and stays true until a successful Reprecompute(), so
+     * the delegate is not replaced again until then.
      */
     public boolean SleepProtect = false;
     public Spannable RelationPreferences;
+    /**
+     * The params of the last PrecomputedText that was copied, or null if the delegate was never
+     * precomputed. Typed as Object so that only GradleKotlin touches the API 28 type.
+     */
+    public Object SavedParams = null;
 
     public abstract static class PMathClass {
         public static IntStream PMathClass(CharSequence delegate){
@@ -37,12 +44,38 @@
         public boolean PMathClass(CharSequence charSequence) {
             return charSequence instanceof PrecomputedText;
         }
+
+        @Override
+        public Object PrecomputedParams(CharSequence charSequence) {
+            if (charSequence instanceof PrecomputedText) {
+                return ((PrecomputedText) charSequence).getParams();
+            }
+            return null;
+        }
+
+        @Override
+        public Spannable Precompute(CharSequence charSequence, Object params) {
+            if (!(params instanceof PrecomputedText.Params)) {
+                return null;
+            }
+            return PrecomputedText.create(charSequence, (PrecomputedText.Params) params);
+        }
     }
 
     public static class MultiplatformSO {
         public boolean PMathClass(CharSequence charSequence) {
             return false;
         }
+
+        // Below API 28 there is no precomputed text, so there are no params to keep.
+        public Object PrecomputedParams(CharSequence charSequence) {
+            return null;
+        }
+
+        // Below API 28 text cannot be precomputed; null tells the caller to keep its delegate.
+        public Spannable Precompute(CharSequence charSequence, Object params) {
+            return null;
+        }
     }
 
     /**
@@ -62,12 +95,50 @@
 
     // Copies a precomputed text into a mutable spannable before the first span change.
     public final void PMathClass() {
-        // Only the first call can copy: a PrecomputedText on API 28 becomes a SpannableString with
-        // its text and spans, and later calls only keep the flag true.
-        if (!SleepProtect && GradleKotlin().PMathClass(RelationPreferences)) {
-            RelationPreferences = new SpannableString(RelationPreferences);
+        // Only the first call after construction or after a successful Reprecompute() can copy: a
+        // PrecomputedText on API 28 becomes a SpannableString with its text and spans, its params
+        // are kept for Reprecompute(), and later calls only keep the flag true.
+        if (!SleepProtect) {
+            MultiplatformSO checker = GradleKotlin();
+            if (checker.PMathClass(RelationPreferences)) {
+                SavedParams = checker.PrecomputedParams(RelationPreferences);
+                RelationPreferences = new SpannableString(RelationPreferences);
+            }
         }
         SleepProtect = true;
+    }
+
+    /**
+     * Turns the current text, with all span changes made so far, back into precomputed text using
+     * the params of the PrecomputedText that was last copied. This measures the whole text, so it
+     * should run where the caller would normally create precomputed text. Returns true if the
+     * delegate is precomputed afterwards. Returns false and changes nothing if the delegate was
+     * never precomputed or the platform is below API 28.
+     */
+    public final boolean Reprecompute() {
+        if (!SleepProtect) {
+            // Nothing has been copied since construction or the last call, so there is nothing
+            // to measure again.
+            return GradleKotlin().PMathClass(RelationPreferences);
+        }
+        if (SavedParams == null) {
+            return false;
+        }
+        Spannable precomputed = GradleKotlin().Precompute(RelationPreferences, SavedParams);
+        if (precomputed == null) {
+            return false;
+        }
+        RelationPreferences = precomputed;
+        // The next span change has to copy again, as after construction.
+        SleepProtect = false;
+        return true;
+    }
+
+    /**
+     * Whether the delegate is precomputed text right now. Always false below API 28.
+     */
+    public final boolean IsPrecomputed() {
+        return GradleKotlin().PMathClass(RelationPreferences);
     }
 
     @Override
